Frames painted into the integer grid can only be drawn as hollow outlines: the border columns and the top and bottom bands get the value, and whatever was already inside the frame stays. A caller that wants a bordered box with a different inside value has to make a second pass over the same clamped area and repeat the bounds work. The frame painter should be able to paint the inside of the frame with its own value in the same call. Every existing six-argument call must keep painting exactly what it paints today.

Today fillRegion takes two vertical bounds, two horizontal bounds, a value and a thickness called offset. It clamps each bound to the IntGrid limits through PrefetchType.clamp. It fills whole columns from clampedX0 up to innerX0 and from clampedX1 down to innerX1. Then it walks the middle columns from innerX0 to innerX1 and fills only two bands in each: clampedY0 to offsetY0 and offsetY1 to clampedY1. The comment on that loop says so: the interior is left untouched. The result is always a hollow outline, and nothing lets a caller say what goes between the bands.

A caller who wants a bordered box with a distinct inside has to compute the inside rectangle again, with the same clamping and the same offset arithmetic, and call a plain fill for it. The inside is exactly the stretch of the middle columns between offsetY0 and offsetY1 that fillRegion already loops over. It is natural to let fillRegion paint it while it already holds each column.

I will add an eight-argument fillRegion that takes a boolean fillInterior and an int interiorValue, and move the body there. The six-argument method keeps its name, parameters and package visibility. It becomes a one-line delegation that passes false and 0. That is the compatibility requirement: the subclasses and any other code in the package that calls the old form still compile and, with fillInterior false, the body does exactly the same fills in the same order. The delegation has no try block of its own. An exception is still wrapped once, with the same "v.t()" text, by the try in the full method.

I considered a separate method that fills only the inside and leaving fillRegion alone. It would have to repeat the four clamp calls for the inner edges and bands, and the middle-column loop, and it could drift from fillRegion if the offset handling ever changes. I also considered a sentinel in value, for example painting the inside when value is negative. That would change the meaning of values callers may already pass. A flag plus an explicit interior value is unambiguous.

The order inside the middle loop matters. I paint the interior first, from offsetY0 to offsetY1, and then the two bands as before. If Utils.fillRange includes both end points, the rows at offsetY0 and offsetY1 end up with the border value, so the frame looks the same with or without the interior. The interior only ever covers columns innerX0 through innerX1. Those columns are the ones the middle loop already visits, so the full-height strip columns are never touched by interiorValue.

Take a grid whose bounds comfortably contain the rectangle, and the call fillRegion(0, 10, 0, 10, 5, 2). This is the example from the existing doc comment. innerX0 is 2, innerX1 is 8, offsetY0 is 2 and offsetY1 is 8. Columns 0 and 1 and columns 9 and 10 are filled with 5 over the full height. Columns 2 through 8 get 5 only in the bands near rows 0 to 2 and 8 to 10, and the rows between keep their previous contents. With the new lines that call behaves identically. fillRegion(0, 10, 0, 10, 5, 2, true, 7) gives the same frame, but in columns 2 through 8 the rows between the bands become 7.

The edge cases come from the offset being large relative to the rectangle. If y1 - y0 is small enough that offsetY0 reaches or passes offsetY1, the two bands meet or cross and there is no inside left. Passing a reversed range to Utils.fillRange would rely on behaviour I do not want to depend on. So the interior is painted only when offsetY0 is strictly less than offsetY1, checked once before the loop with the existing greaterOrEqual helper. For fillRegion(0, 10, 0, 10, 5, 8, true, 7), offsetY0 is 8 and offsetY1 is 2. Nothing gets 7, and the output is the same as without the flag. Horizontally, when innerX0 passes innerX1 the middle loop does not run at all, so no interior is painted there either. When the whole rectangle is clamped away at a grid edge, the clamped bounds collapse the same way they do today.

A zero offset is worth noting. With offset 0, offsetY0 equals clampedY0 and offsetY1 equals clampedY1. The interior then spans the full column and the bands overwrite only their end rows. That is a sensible result: a solid box of interiorValue with the outline rows in value.

Besides the method itself, comments have to follow. The file header describes fillRegion as painting a rectangular frame, and should mention the optional interior. The doc comment on the six-argument method stays accurate, and the new overload gets its own comment describing the flag and the ordering. The comment on the middle loop currently says the interior is left untouched, which becomes false when the flag is set. I will rewrite it to state when the interior is painted and why it comes before the bands.

A test should pin down several things. A six-argument call produces the same grid as the eight-argument call with false. For the example rectangle, the strip columns never contain interiorValue, and the middle columns hold interiorValue strictly between the bands and value at the band rows. When the offset makes the bands cross, no cell receives interiorValue.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by native heap nodes, run after initConstants fills the constants table.
- * fillRegion paints a rectangular frame into IntGrid.rows, clamped to the grid bounds. The other
+ * fillRegion paints a rectangular frame into IntGrid.rows, clamped to the grid bounds, and can
+ * optionally paint the inside of that frame with a second value in the same pass. The other
  * three are script handlers or cleanup: setWindowMode and applyEntityOp pop one int from the
  * ClientScriptContext stack, and removeAmbientSounds drops a player's ambient sound from the mixer
  * and its table.
@@ -37,6 +38,19 @@
 	 * top and bottom bands.
 	 */
 	static void fillRegion(int y0, int y1, int x0, int x1, int value, int offset) {
+		fillRegion(y0, y1, x0, x1, value, offset, false, 0);
+	}
+
+	/**
+	 * Paints the same frame as the six-argument form. When fillInterior is set, the middle columns
+	 * are also painted with interiorValue between the top and bottom bands, so for x0=0, x1=10,
+	 * y0=0, y1=10, offset=2 columns 2-8 hold interiorValue between the bands while the frame
+	 * itself keeps value. The interior is painted before the bands, so the frame edges always
+	 * keep value. Nothing is painted inside when the bands meet or cross, or when the inner
+	 * columns collapse. With fillInterior unset the result is identical to the six-argument form.
+	 */
+	static void fillRegion(int y0, int y1, int x0, int x1, int value, int offset, boolean fillInterior,
+			int interiorValue) {
 		try {
 			int clampedX0 = PrefetchType.clamp(x0, IntGrid.minX, IntGrid.maxX);
 			int clampedX1 = PrefetchType.clamp(x1, IntGrid.minX, IntGrid.maxX);
@@ -64,10 +78,16 @@
 			int offsetY0 = PrefetchType.clamp(y0 + offset, IntGrid.minY, IntGrid.maxY);
 			int offsetY1 = PrefetchType.clamp(y1 - offset, IntGrid.minY, IntGrid.maxY);
 
-			// Middle columns fill only two vertical bands, from clampedY0 to offsetY0 and from
-			// offsetY1 to clampedY1, so the interior is left untouched.
+			// Middle columns fill two vertical bands, from clampedY0 to offsetY0 and from offsetY1
+			// to clampedY1. The interior between them is left untouched unless fillInterior is
+			// set; then it is painted with interiorValue first, so the bands keep value at the
+			// shared edges. When the bands meet or cross there is no interior to paint.
+			boolean paintInterior = fillInterior && !greaterOrEqual(offsetY0, offsetY1);
 			for (int x = innerX0; !greaterThan(x, innerX1); x++) {
 				int[] column = IntGrid.rows[x];
+				if (paintInterior) {
+					Utils.fillRange(column, offsetY0, offsetY1, interiorValue);
+				}
 				Utils.fillRange(column, clampedY0, offsetY0, value);
 				Utils.fillRange(column, offsetY1, clampedY1, value);
 			}
